When a touch brings up the player controls, they stay on screen until the user touches again, because the timeout is fixed at zero. Player screens should be able to choose a delay after which the controls hide by themselves. Today's behaviour stays the default.

Today `toggleControls` either hides the controller or calls `mediaController.show(0)`. A zero timeout probably means "show until hidden", as it does for the platform media controller that `MediaControllerView` seems to mirror. So once a touch on the root brings the controls up, they cover the video until the next ACTION_DOWN. Both player fragments extend this base and rely on its touch handling. Neither can ask for controls that fade out on their own, as most video players do, without copying the toggle logic.

I want a per-fragment setting for the timeout that `toggleControls` passes to `show`. I considered a protected field like the existing `viewMode`. A subclass could then assign a negative value and pass it straight through. A private field behind a protected final setter lets me reject negative values in one place. Zero stays the default, so `ReplayFragment` and `VideoPlayerFragment` keep exactly today's behaviour unless they opt in. I leave `play` and `onCreateView` alone, because the timeout only matters when a touch shows the controller. The setter only stores a value, so it may be called before or after `onCreateView`. Only `toggleControls` and `play` need the controller to exist, as before.

For example, with no call to the setter, a touch while the controller is hidden calls `show(0)`, the same as now. After `setControlsTimeout(3000)`, the same touch calls `show(3000)`, and the controller probably hides itself about three seconds later. A second touch within that window still hides it at once through the `isShowing` branch. `setControlsTimeout(-1)` throws IllegalArgumentException instead of passing a negative timeout on. The comment on `toggleControls` needs a sentence about the timeout so it stays accurate.

A test can build on the existing reflection over `mediaController`. It should replace the controller with one that records the `show` argument and then check three things: toggling with the default passes 0, toggling after setting 3000 passes 3000, and a negative value is rejected.

@@ -29,16 +29,28 @@
   protected PullToRefreshGridView gridView;
   protected MediaControllerView mediaController;
   protected int viewMode = 0;
+  private int controlsTimeout = 0;
+
+  /**
+   * Sets how long, in milliseconds, the controller stays up after a touch shows it. Zero, the
+   * default, keeps it shown until the next touch hides it.
+   */
+  protected final void setControlsTimeout(int timeoutMs) {
+    if (timeoutMs < 0)
+      throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+    controlsTimeout = timeoutMs;
+  }
 
   /**
    * Flips the controller between shown and hidden. It needs mediaController, which exists only
-   * after onCreateView.
+   * after onCreateView. When it is shown, it uses the timeout set by setControlsTimeout, zero
+   * unless changed.
    */
   protected final void toggleControls() {
     if (mediaController.isShowing())
       mediaController.hide();
     else
-      mediaController.show(0);
+      mediaController.show(controlsTimeout);
   }
 
   @Override
